The threat pattern detection ignores several sensitive permissions. An app that can read contacts, device accounts or the call log and has internet access gets no pattern for it. An app that can send texts gets none for that either, even if it can also read incoming messages and pass them on by SMS without any internet access. Please report these risks as patterns of their own, and treat sending texts as a risk with or without internet access. The existing patterns must keep their conditions, wording, colours and relative order, and sensitivity levels must not change.

detectPatterns currently works from one premise: a sensitive permission matters only when the app also holds INTERNET. The SMS check starts with hasInternet, and so does the camera and microphone check. The header comment describes the method the same way and lists SMS, camera, microphone and precise location as the permissions of interest. Contacts, accounts and the call log are absent from that list, although GET_ACCOUNTS stands in one of this class's own permission lists. An app can therefore be rated as sensitive while the pattern list gives the user no explanation.

The premise itself is also wrong for one permission. The comment on the SMS check says outright that SEND_SMS alone does not trigger it, which is right for a pattern about sending texts to a remote server. But SEND_SMS is itself a way to get data off the device. An app that holds RECEIVE_SMS and SEND_SMS can pass each incoming message to another number with no network permission at all. Today hasInternet is false for such an app, so the SMS condition fails.

I could loosen the existing SMS condition so that SEND_SMS counts as an alternative to INTERNET. I decide against it, because the description of "SMS Interception" talks about a remote server, which would be false for an app without internet access. It would also change when an existing pattern appears. Separate patterns keep each description true of the permissions that caused it, and "SMS Interception" keeps its exact condition, text and colour.

For SEND_SMS I want two outcomes. If the app can also read texts, it gets "SMS Forwarding" in badgeRed, since message content can leave the device. If it can only send, the remaining risk is cost and unwanted messages, so it gets "Unwanted Charges" in badgeOrange. I make these two exclusive, because a messaging app would otherwise collect a weaker warning next to the stronger one for the same permission. An app with INTERNET, READ_SMS and SEND_SMS still gets both "SMS Interception" and "SMS Forwarding", which is right because those are two different channels.

The other group does need a network, so it keeps the hasInternet requirement. READ_CONTACTS and GET_ACCOUNTS share one pattern, "Contact Harvesting", because both reveal the user's identity and circle; one entry is enough when an app holds both. READ_CALL_LOG gets its own pattern, "Call Monitoring", since call history is a different kind of data. Both use badgeOrange, like "Location Tracking". Plenty of ordinary apps combine contacts with internet access, so red would overstate the finding.

Two concrete inputs show the difference. For an app with only RECEIVE_SMS and SEND_SMS, hasInternet is false and the present method returns an empty list; the new one finds readsSms true and returns a single "SMS Forwarding" pattern. For an app with INTERNET and READ_CONTACTS, the present checks find no SMS, camera, microphone or location permission and again return an empty list; the new one returns a single "Contact Harvesting" pattern. If READ_CONTACTS appears twice in that list, the result is still one pattern, because any only asks whether a match exists.

Order matters, because the existing test maps the returned patterns to their names. The SEND_SMS check sits directly after "SMS Interception", and the contact and call log checks follow "Location Tracking" at the end. The existing patterns therefore keep their relative order, and an app without any of the newly covered permissions gets the same list as before. The existing expectation that READ_SMS, CAMERA and ACCESS_FINE_LOCATION without INTERNET yield an empty list also holds, since SEND_SMS is not among them.

The read-SMS test is now needed in two conditions, so I compute it once as readsSms from a small private list, and the contact and account pair gets a similar list. I considered turning all patterns into a table of rules, but the SEND_SMS case depends on a second permission and ignores INTERNET, so the table would need extra fields for one entry. Plain conditions stay easier to read. The header comment has to change as well, because it describes internet access as a requirement for every match. The body of analyze needs no change, so scores and levels stay as they are.

Tests should pin down SEND_SMS alone, SEND_SMS with RECEIVE_SMS, and both of those with INTERNET added. They should also cover contacts, accounts and the call log with and without INTERNET, and the full order when every permission is present. The loader pairs each app with the result of detectPatterns, so the threat analyzer screen will probably show more entries than before. That is the purpose of the change, but it is worth checking that the screen copes with up to six patterns for one app.

@@ -1,8 +1,9 @@
 /*
  * Rates an AppInfo from its permission list and its install source. analyze adds up weighted
  * points into a score and maps that score to a SensitivityLevel. detectPatterns looks for internet
- * access combined with SMS, camera, microphone or precise-location permissions and returns a
- * ThreatPattern for each match. Neither method keeps state between calls.
+ * access combined with SMS, camera, microphone, precise-location, contact, account or call-log
+ * permissions, and for SEND_SMS with or without internet access. It returns a ThreatPattern for
+ * each match. Neither method keeps state between calls.
  */
 package com.renrolix.mprohori.domain.analyzer
 
@@ -24,6 +25,18 @@
     private val warningPermissions = listOf(
         Manifest.permission.READ_CONTACTS,
         Manifest.permission.READ_CALL_LOG,
+        Manifest.permission.GET_ACCOUNTS
+    )
+
+    // Either permission gives access to the content of text messages.
+    private val smsReadPermissions = listOf(
+        Manifest.permission.READ_SMS,
+        Manifest.permission.RECEIVE_SMS
+    )
+
+    // Either permission reveals who the user knows or which accounts are on the device.
+    private val identityPermissions = listOf(
+        Manifest.permission.READ_CONTACTS,
         Manifest.permission.GET_ACCOUNTS
     )
 
@@ -52,16 +65,30 @@
         }
     }
 
+    // Every permission that analyze scores can contribute to a pattern here. All patterns need
+    // INTERNET except the two for SEND_SMS, because a text message is itself a way to get data
+    // off the device.
     fun detectPatterns(app: AppInfo): List<ThreatPattern> {
         val patterns = mutableListOf<ThreatPattern>()
         val perms = app.permissions
 
         val hasInternet = perms.contains(Manifest.permission.INTERNET)
         
+        val readsSms = smsReadPermissions.any { it in perms }
+
         // Only READ_SMS or RECEIVE_SMS together with INTERNET triggers this pattern; SEND_SMS
-        // alone does not.
-        if (hasInternet && (perms.contains(Manifest.permission.READ_SMS) || perms.contains(Manifest.permission.RECEIVE_SMS))) {
+        // is handled separately below.
+        if (hasInternet && readsSms) {
             patterns.add(ThreatPattern("SMS Interception", "Can read private texts and send them to a remote server.", badgeRed))
+        }
+
+        // SEND_SMS yields exactly one of these two patterns, whether or not INTERNET is present.
+        if (perms.contains(Manifest.permission.SEND_SMS)) {
+            if (readsSms) {
+                patterns.add(ThreatPattern("SMS Forwarding", "Can pass private texts on to another number, even without internet access.", badgeRed))
+            } else {
+                patterns.add(ThreatPattern("Unwanted Charges", "Can send text messages that may cost you money.", badgeOrange))
+            }
         }
 
         if (hasInternet && (perms.contains(Manifest.permission.CAMERA) || perms.contains(Manifest.permission.RECORD_AUDIO))) {
@@ -72,6 +99,14 @@
             patterns.add(ThreatPattern("Location Tracking", "Can monitor precise GPS coordinates and broadcast them.", badgeOrange))
         }
 
+        if (hasInternet && identityPermissions.any { it in perms }) {
+            patterns.add(ThreatPattern("Contact Harvesting", "Can collect contacts or account names and upload them.", badgeOrange))
+        }
+
+        if (hasInternet && perms.contains(Manifest.permission.READ_CALL_LOG)) {
+            patterns.add(ThreatPattern("Call Monitoring", "Can read your call history and send it to a remote server.", badgeOrange))
+        }
+
         return patterns
     }
 }
